A refusal on the leave details screen can be sent with an empty or whitespace-only comment. The student then sees "审批不通过" with no reason given, even though this comment is the only place an approver can explain a refusal. A refusal should only be sent once the approver has written a real reason. If the comment is blank, nothing should be sent and the approver should see a short hint, "请填写不通过的原因". Approving stays as it is: an empty comment is still accepted. The shared approve and refuse submission should behave identically apart from this rule and the state it sends.

The screen receives one `LeaveInfo` through the Intent. When the `LEAVE_SOURCE_EDIT` extra is true it shows two buttons, `btnRefuse` and `btnAgree`. Each button's click handler opens `TipDialogUtil.showEditTipDialog` titled "审批意见". In `onConfirm` it builds a `HashMap` with `sid`, `approval_comments` set to whatever string the dialog hands back, and `approval_state` set to "3" for refusing or "2" for agreeing. It then calls `HttpUtil.saveLeaveInfo`. On success it dismisses the dialog, shows "操作成功", posts "REFRESH_LEAVE_DATA" on the EventBus and finishes. On failure it only shows the error as a toast.

Neither handler looks at `data` before sending it. For approving that is reasonable: "approved, no remarks" is a normal outcome. For refusing it is a gap. Take a record with sid 42 where the approver taps refuse and confirms without typing. Today the request carries sid "42", approval_comments "" and approval_state "3". A whitespace-only entry such as "   " goes out unchanged in the same way. The server stores a "not approved" decision with no reason, and the person who asked for leave has nothing to act on.

The fix I want is a check in the refuse path only. If `data` is null, or is empty after trimming, the handler shows a short toast and returns without calling `saveLeaveInfo`. A refusal with sid 42 and the comment "家长未确认" still produces sid "42", approval_comments "家长未确认", approval_state "3", exactly as today. An approval with an empty comment still produces approval_comments "" and approval_state "2".

I check blankness on a trimmed copy but send the original string. Trimming what gets sent would change the stored text for comments that have leading or trailing spaces today, and the task does not ask for that. The trimmed copy exists only to decide whether the reason is real. I use `TextUtils.isEmpty` on it, which needs the `android.text.TextUtils` import. The file already depends on the Android platform, so this adds no new library. I add an explicit null check before calling `trim()`. I don't know for certain that `showEditTipDialog` never passes null, and a null here must count as "no reason", not crash.

The two handlers are nearly forty lines each, and they differ only in the state string. Putting the new rule into just one of them would make that duplicate block diverge in a way that is easy to miss later. So I move the shared flow into two private methods. `showApprovalDialog(approvalState, commentRequired)` opens the dialog and applies the blank check when `commentRequired` is true. `submitApproval(approvalState, comment)` builds the params and runs the request with the same success and failure handling as now. Each button then makes one call: refuse passes the refusal state with `true`, agree passes the approval state with `false`. This keeps the rule in one place, and it lets the difference between the buttons be read as two arguments instead of by comparing two long blocks.

I also considered a separate refuse-only dialog with a different title, such as a "reason" wording. That would change a visible text the task does not ask to change, and the existing title "审批意见" already fits both cases. Another option was to disable the dialog's confirm button while the input is empty. `TipDialogUtil` offers nothing like that through the calls this file makes, and I don't want to reach into it. A toast uses `ToastUtil.showShort`, which the file already uses in the same way, so the hint matches how errors are shown here.

The state values "2" and "3" now appear in the click handlers as arguments, not inline in each params map. I give them two private constants next to the fields, and move the existing comment that explains the codes (1 not yet approved, 2 approved, 3 not approved) onto those constants. The actual strings sent to the server stay "2" and "3". The protocol does not change, and neither do the keys `sid`, `approval_comments` and `approval_state`.

What happens to the dialog after a blank refusal depends on `TipDialogUtil`. On success the code calls `TipDialogUtil.dismiss()` itself, which suggests the edit dialog stays open after confirm until the request succeeds. If so, a blank refusal leaves the dialog open and the approver can simply type a reason and confirm again. If the dialog does close on confirm, the approver taps refuse once more. Either way nothing is sent, which is the property that matters. I am not changing the dialog utility to force one behaviour.

Since `showApprovalDialog` builds an anonymous `OnTipSubmitListener` that reads `approvalState` and `commentRequired`, both parameters are declared `final` so the code also compiles under older Java levels. `submitApproval` reads `leaveInfo.getSid()` just as the handlers did. That is only reached through the buttons, and they only get listeners after `initView` has passed its early return for a missing record, so `leaveInfo` is non-null whenever it runs. `mContext` is still the field set at the start of `initView`. `LeaveApprovalActivity.this.finish()` stays in the success callback, where `this` would otherwise be the callback object.

Comments need small corrections. The class header says each button sends the typed comment through `HttpUtil.saveLeaveInfo`. That is no longer unconditionally true, so it now states that a refusal needs a non-blank comment and an approval may leave it empty. The comment on `leaveInfo` says both button handlers read it for the sid. The sid is now read in the shared submit method, so the comment says that. The existing remarks about the sid 42 example, about `dismiss` being called only on success, and about the EventBus subscribers move into `submitApproval` with small rewording, because they still describe that code.

Callers are unaffected. `StudentsAskForLeaveActivity` starts this screen with an Intent, and the extras it reads, `LEAVE_SOURCE_INFO` and `LEAVE_SOURCE_EDIT`, are untouched. The `@BindView` fields that the generated view binding sets keep their names and types. The "REFRESH_LEAVE_DATA" event is posted exactly as before, on success of either path.

A test for this should pin down four cases. Refusing with null, "" and "   " must not call `saveLeaveInfo` and must show "请填写不通过的原因". Refusing with a non-blank comment must send that comment verbatim, including any surrounding spaces, with approval_state "3". Approving with "" must still send approval_comments "" with approval_state "2". The success path of each must still post "REFRESH_LEAVE_DATA" and finish the activity.

@@ -3,12 +3,14 @@
  * the user approve or refuse it. initView reads the LeaveInfo and the edit flag, fills eight
  * read-only values and wires both buttons. Each button opens a text dialog for an approval
  * comment, then sends that comment with the record's sid and the new state through
- * HttpUtil.saveLeaveInfo. On success it broadcasts a refresh event and closes the screen.
+ * HttpUtil.saveLeaveInfo. A refusal needs a non-blank comment as its reason; an approval may
+ * leave it empty. On success it broadcasts a refresh event and closes the screen.
  */
 package com.cynemex.safeschool.ui.activity.complex;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,9 +70,15 @@
      */
     boolean canEdit = false;
     /**
-     * Set once in initView and read later by both button handlers to get the sid.
+     * Set once in initView and read later by submitApproval to get the sid.
      */
     LeaveInfo leaveInfo;
+
+    /**
+     * Values sent as approval_state. 1未审批；2审批通过；3审批不通过
+     */
+    private static final String STATE_AGREE = "2";
+    private static final String STATE_REFUSE = "3";
 
     @Override
     protected int getLayoutId() {
@@ -121,78 +129,70 @@
         btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text arrives as data in onConfirm and is sent as approval_comments.
-                // Cancelling sends nothing.
-                TipDialogUtil.showEditTipDialog(mContext, "审批意见", new OnTipSubmitListener<String>() {
-                    @Override
-                    public void onConfirm(View v, String data) {
-                        HashMap<String, String> params = new HashMap<>();
-                        // For example, a record with sid 42 sends sid "42", the typed comment and
-                        // approval_state "3".
-                        params.put("sid", String.valueOf(leaveInfo.getSid()));
-                        params.put("approval_comments", data);
-                        params.put("approval_state", "3");//1未审批；2审批通过；3审批不通过
-                        HttpUtil.saveLeaveInfo(params, new HttpCallBack() {
-                            @Override
-                            public void onSuccess(String msg) {
-                                // TipDialogUtil.dismiss is called only on success. onFail shows
-                                // the error message as a toast and does not call it.
-                                TipDialogUtil.dismiss();
-                                ToastUtil.showShort(mContext, "操作成功");
-                                // Any EventBus subscriber that takes this String can reload its
-                                // leave list. The approve path posts the same event.
-                                EventBus.getDefault().post("REFRESH_LEAVE_DATA");
-                                LeaveApprovalActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onFail(String errMsg) {
-                                ToastUtil.showShort(mContext, errMsg);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancel(View v) {
-
-                    }
-                });
+                // A refusal has to carry a reason, so a blank comment is not sent.
+                showApprovalDialog(STATE_REFUSE, true);
             }
         });
 
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the same flow as refusing and differs only in sending approval_state
-                // "2".
-                TipDialogUtil.showEditTipDialog(mContext, "审批意见", new OnTipSubmitListener<String>() {
-                    @Override
-                    public void onConfirm(View v, String data) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("sid", String.valueOf(leaveInfo.getSid()));
-                        params.put("approval_comments", data);
-                        params.put("approval_state", "2");//1未审批；2审批通过；3审批不通过
-                        HttpUtil.saveLeaveInfo(params, new HttpCallBack() {
-                            @Override
-                            public void onSuccess(String msg) {
-                                TipDialogUtil.dismiss();
-                                ToastUtil.showShort(mContext, "操作成功");
-                                EventBus.getDefault().post("REFRESH_LEAVE_DATA");
-                                LeaveApprovalActivity.this.finish();
-                            }
+                // Follows the same flow as refusing, but an empty comment is still accepted.
+                showApprovalDialog(STATE_AGREE, false);
+            }
+        });
+    }
 
-                            @Override
-                            public void onFail(String errMsg) {
-                                ToastUtil.showShort(mContext, errMsg);
-                            }
-                        });
-                    }
+    /**
+     * Opens the comment dialog for the given approval_state. When commentRequired is true, a
+     * null or whitespace-only comment shows a hint and sends nothing.
+     */
+    private void showApprovalDialog(final String approvalState, final boolean commentRequired) {
+        // The typed text arrives as data in onConfirm and is sent as approval_comments.
+        // Cancelling sends nothing.
+        TipDialogUtil.showEditTipDialog(mContext, "审批意见", new OnTipSubmitListener<String>() {
+            @Override
+            public void onConfirm(View v, String data) {
+                if (commentRequired && (null == data || TextUtils.isEmpty(data.trim()))) {
+                    ToastUtil.showShort(mContext, "请填写不通过的原因");
+                    return;
+                }
+                submitApproval(approvalState, data);
+            }
 
-                    @Override
-                    public void onCancel(View v) {
+            @Override
+            public void onCancel(View v) {
 
-                    }
-                });
+            }
+        });
+    }
+
+    /**
+     * Sends the comment exactly as typed, together with the record's sid and approvalState.
+     */
+    private void submitApproval(String approvalState, String comment) {
+        HashMap<String, String> params = new HashMap<>();
+        // For example, refusing a record with sid 42 sends sid "42", the typed comment and
+        // approval_state "3".
+        params.put("sid", String.valueOf(leaveInfo.getSid()));
+        params.put("approval_comments", comment);
+        params.put("approval_state", approvalState);
+        HttpUtil.saveLeaveInfo(params, new HttpCallBack() {
+            @Override
+            public void onSuccess(String msg) {
+                // TipDialogUtil.dismiss is called only on success. onFail shows
+                // the error message as a toast and does not call it.
+                TipDialogUtil.dismiss();
+                ToastUtil.showShort(mContext, "操作成功");
+                // Any EventBus subscriber that takes this String can reload its
+                // leave list. Approving and refusing post the same event.
+                EventBus.getDefault().post("REFRESH_LEAVE_DATA");
+                LeaveApprovalActivity.this.finish();
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                ToastUtil.showShort(mContext, errMsg);
             }
         });
     }
